One malformed stored watch setting, such as "1,a" or a number outside the valid bit range, can crash the main screen during a refresh or quietly set the wrong bit, and the other stocks then get no request either. Bad items should be skipped and logged instead. A failed stare reply with no message text should still tell the user something, with the error code.

Today sendStareRequest turns each stock's dpzqValue and dptjValue into bitmasks by splitting on commas and running Integer.parseInt on every piece, then OR-ing in 1 << n. Two things go wrong with stored data that is not exactly as expected. A non-numeric piece throws NumberFormatException. The call runs inside a runnable posted to the main-thread handler, and DPFragment also calls refreshDpStocks(true) directly, so the exception takes the activity down, and none of the stocks get their request. A number outside 0..31 does not fail at all. Java masks the shift distance, so "33" sets bit 1 and "-1" sets bit 31. The server then receives a kline or index type the user never chose.

I pull the parsing into one private method, parseBitMask, which both fields use. That is better than repeating a try/catch in two copies of the same loop. It catches NumberFormatException per item, skips values outside 0..31, and logs the stock id, field name and raw value through LogUtils.log, which the file already uses. Valid items in the same string still count. So "1,a" gives 2 instead of a crash, "33" gives 0 instead of 2, and "1,3" still gives 10. Empty values still leave the mask at 0. I do not trim items. In-range input that parsed before behaves as before, and items that crashed or were out of range before are now dropped. I could have dropped the whole stock when a value is bad, but that would also stop its valid periods or indexes from being watched, so skipping per item is the smaller change. The doc comment that said parseInt throws becomes false, so I rewrite it onto the new method.

The second weakness is in the error branch of the GJ_ETN_ASK_CAL_STARETSTOCK_RES handler. When getMErrCode() is not 0, it shows res.getMInfo().toStringUtf8() as the toast. If the server sends an error with empty info, the user sees a blank toast and the code is lost. I keep the server text whenever it is non-empty, so existing messages stay unchanged. When it is empty, the toast becomes "盯盘请求失败(" plus the code plus ")", matching the Chinese texts elsewhere in the file. I also log the code and info in both cases. The branch still runs when res is null, as before. EventBus probably never delivers a null event, so I leave that condition alone.

Other lines do not need to change. The request is still one call to getEtnAskCalStaretstock with one entry per stock and the same builder fields. Only invalid items no longer reach the masks. Callers of refreshDpStocks keep the same signature.

A test should pin down that parseBitMask gives 10 for "1,3", 0 for "", 2 for "1,a", 0 for "33", and 0 for "-1". It should also check that an error reply with code 5 and empty info produces the fallback toast containing 5, while a reply with non-empty info still shows that text unchanged.

@@ -348,9 +348,35 @@
     }
 
     /**
-     * Each stock becomes one entry with two bitmasks. Every comma-separated number n in a stored
-     * value sets bit n, so "1,3" gives 2 | 8 = 10. An empty value leaves the mask 0, and a
-     * non-numeric item makes parseInt throw NumberFormatException.
+     * Every comma-separated number n in a stored value sets bit n, so "1,3" gives 2 | 8 = 10. An
+     * empty value leaves the mask 0. An item that is not a number, or lies outside 0..31, is
+     * skipped and logged with the stock id and field, so one bad setting neither crashes the
+     * refresh nor sets an unintended bit. Valid items in the same value still count.
+     */
+    private int parseBitMask(String value, String stockId, String field) {
+        int mask = 0;
+        if (StringUtils.isNotEmpty(value)) {
+            String[] values = value.split(",");
+            for (String item : values) {
+                int bit;
+                try {
+                    bit = Integer.parseInt(item);
+                } catch (NumberFormatException e) {
+                    LogUtils.log("MainActivity", "盯盘设置无效:stockId=" + stockId + "," + field + "=" + value + ",item=" + item);
+                    continue;
+                }
+                if (bit < 0 || bit > 31) {
+                    LogUtils.log("MainActivity", "盯盘设置越界:stockId=" + stockId + "," + field + "=" + value + ",item=" + item);
+                    continue;
+                }
+                mask |= 1 << bit;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Each stock becomes one entry with two bitmasks built by parseBitMask.
      */
     private void sendStareRequest(List<StockDPDB> dps) {
         int mKlineType;
@@ -362,21 +388,8 @@
             String dpzqValue = stockDPDB.getDpzqValue();
             String dptjValue = stockDPDB.getDptjValue();
 
-            mKlineType = 0;
-            if (StringUtils.isNotEmpty(dpzqValue)) {
-                String[] values = dpzqValue.split(",");
-                for (String item : values) {
-                    mKlineType |= 1 << Integer.parseInt(item);
-                }
-            }
-
-            mIndexType = 0;
-            if (StringUtils.isNotEmpty(dptjValue)) {
-                String[] values = dptjValue.split(",");
-                for (String item : values) {
-                    mIndexType |= 1 << Integer.parseInt(item);
-                }
-            }
+            mKlineType = parseBitMask(dpzqValue, stockDPDB.getStockId(), "dpzqValue");
+            mIndexType = parseBitMask(dptjValue, stockDPDB.getStockId(), "dptjValue");
 
             GJ_ETN_STAREINFO.Builder builder = GJ_ETN_STAREINFO.newBuilder();
             builder.setMStockIDs(ByteString.copyFromUtf8(stockDPDB.getStockId()));
@@ -456,7 +469,14 @@
 
             dpStockHelper.setStocks(dps);
         } else {
-            showToast(res.getMInfo().toStringUtf8());
+            // An error reply without text still tells the user the request failed, with its code.
+            String info = res.getMInfo().toStringUtf8();
+            LogUtils.log("MainActivity", "盯盘请求失败:errCode=" + res.getMErrCode() + ",info=" + info);
+            if (StringUtils.isNotEmpty(info)) {
+                showToast(info);
+            } else {
+                showToast("盯盘请求失败(" + res.getMErrCode() + ")");
+            }
         }
     }
 
